A fully injected SettleDetailPresenter can only be built through this factory's providers. Tests or manual wiring that already hold a model, view, error handler, application, image loader and app manager have to repeat the construct-then-inject sequence, including its awkward appManager/imageLoader pairing. A direct way to build one from plain values is wanted.

Today `get()` is the only path to a presenter. It constructs a `SettleDetailPresenter` from `modelProvider.get()` and `repositoryProvider.get()`, then calls the four `SettleDetailPresenterInjector` methods one after another. Each call takes its value from a provider. The pairing is easy to get wrong. `injectAppManager` receives the ImageLoader from `appManagerProvider`, and `injectImageLoader` receives the AppManager from `imageLoaderProvider`. Anyone building a presenter by hand from values has to rediscover that and copy the calls. A copy can drift from what Dagger does through `create(...)` and `get()`.

I want a public static `newInstance` that takes the six values under honest parameter names: model, view, errorHandler, application, imageLoader, appManager. It should construct the presenter and inject it. Both it and `get()` should share one private `injectMembers` helper, so the injector calls exist in one place only. I considered having `get()` call `newInstance` with all six provider values. That would run the error handler, application, ImageLoader and AppManager providers before the constructor, whereas today the constructor runs first. Keeping the construction inside `get()` and delegating only the injection avoids that shift.

Java evaluates arguments left to right, so `injectMembers(p, errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get())` still asks the providers in the same sequence, once each, after construction. The fields are still set in the same order. There is one difference: all four values are fetched before the first field is set. If one provider throws, `get()` still stops without returning a presenter, so callers see nothing different. `create(...)` and its signature stay as they are, so the component that wires this factory compiles unchanged.

A test should build a presenter with `newInstance(model, view, handler, app, loader, manager)` and check that its `imageLoader` field is `loader` and its `appManager` field is `manager`. For example, with a mock ImageLoader L and AppManager M, the presenter ends up with imageLoader L and appManager M, which is the same as `get()` produces when `appManagerProvider` yields L and `imageLoaderProvider` yields M. A second test should confirm that `get()` still returns a distinct presenter on each call.

@@ -50,6 +50,25 @@
   }
 
   /**
+   * Builds a presenter from plain values, without providers, and injects the same four members
+   * that get() injects.
+   */
+  public static SettleDetailPresenter newInstance(SettleDetailModel2 model, OrderCheckView2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    SettleDetailPresenter p = new SettleDetailPresenter(model, view);
+    injectMembers(p, errorHandler, application, imageLoader, appManager);
+    return p;
+  }
+
+  private static void injectMembers(SettleDetailPresenter p, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    SettleDetailPresenterInjector.injectErrorHandler(p, errorHandler);
+    SettleDetailPresenterInjector.injectApplication(p, application);
+    // injectAppManager stores the ImageLoader in imageLoader; injectImageLoader then stores the
+    // AppManager in appManager.
+    SettleDetailPresenterInjector.injectAppManager(p, imageLoader);
+    SettleDetailPresenterInjector.injectImageLoader(p, appManager);
+  }
+
+  /**
    * Delegates to the constructor and calls no provider.
    */
   public static SettleDetailPresenterFactory create(Provider<SettleDetailModel2> modelProvider, Provider<OrderCheckView2> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
@@ -64,12 +83,8 @@
     SettleDetailPresenter p = new SettleDetailPresenter(modelProvider.get(), repositoryProvider.get());
     // Injection comes after construction, so the constructor cannot rely on these four values. A
     // provider that throws here stops get() before the presenter is returned.
-    SettleDetailPresenterInjector.injectErrorHandler(p, errorHandlerProvider.get());
-    SettleDetailPresenterInjector.injectApplication(p, applicationProvider.get());
-    // injectAppManager stores this ImageLoader in imageLoader; injectImageLoader then stores the
-    // AppManager in appManager.
-    SettleDetailPresenterInjector.injectAppManager(p, appManagerProvider.get());
-    SettleDetailPresenterInjector.injectImageLoader(p, imageLoaderProvider.get());
+    // Arguments are evaluated left to right, so the providers are still asked in this order.
+    injectMembers(p, errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get());
     return p;
   }
 }
